In the settings Koin module, five provider registrations repeat the same definition, each fetching the Android Context and handing it to an implementation's constructor. The repetition hides the only thing that differs, which is the pairing of interface and implementation. State that shared wiring once, so each registration shows just its pairing. Lookup types, singleton sharing and lazy creation must stay as they are.

The registrations for AboutSettingsProvider, AdvancedSettingsProvider, DisplaySettingsProvider, PrivacySettingsProvider and BuildInfoProvider all have one shape: a single typed to the interface, whose body calls an implementation constructor with get<Context>(). Only two names change from line to line. A reader has to compare five nearly identical lines to confirm that nothing else differs, and any change to how these providers obtain their Context has to be made five times.

I want a small private extension on Module that takes the interface as a reified type parameter and the constructor as a function from Context. Its body is the same typed single with the same get<Context>() call, so the wiring lives in one place and each registration becomes an interface plus a constructor reference. Koin has its own constructor-reference helpers, but they resolve every constructor parameter themselves and depend on the Koin version in use, which I would have to check. The helper needs only single and get, which these definitions already use. SettingsProvider and AppSettingsScreens stay in their current form because their constructors take nothing here, and stretching the helper over them would blur its meaning.

The main trap is type inference. If someone writes singleWithContext(::AppAboutSettingsProvider) without a type argument, T becomes AppAboutSettingsProvider, the code still compiles, and a lookup of AboutSettingsProvider then fails at runtime. All five calls therefore spell out the interface, and the helper's comment says why. The constructor parameter is crossinline because it is called inside the definition lambda that Koin stores, where a non-local return would make no sense. The existing comment about lazy creation is still true, but its explanation belongs with the helper now, so the remark beside the registrations can shrink to what a reader needs there.

Take get<AboutSettingsProvider>() as an example. Under the present lines the first request resolves Context, builds AppAboutSettingsProvider with it and keeps that instance, and a second request returns the same object. Under the new lines the reified T is AboutSettingsProvider, so the helper registers single<AboutSettingsProvider>, and the first request runs create with the resolved Context and gives the same result. A request for AppAboutSettingsProvider itself finds no match in these registrations either way, since only the interface is the bound type. With BuildInfoProvider the outcome is the same, with AppBuildInfoProvider as the instance behind it.

No import is needed, because Module and Context are already used by the present lines, and the helper is private, so nothing outside gains a new name. A useful test would start Koin with this module and a Context, request each of the five interfaces, check that the expected implementation comes back, and check that asking twice yields the same instance. That would catch a forgotten type argument, the mistake this form still allows. Loading the module without a Context should still succeed, with failure arriving only when one of these providers is first requested.

@@ -34,6 +34,20 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Registers a singleton of [T] whose only injected dependency is the Android [Context].
+ *
+ * Always name [T] explicitly as the provider interface. Left to inference it would become the
+ * implementation type, and lookups by interface would then fail at runtime.
+ *
+ * Koin creates singles lazily, so Context is resolved only when [T] is first requested.
+ */
+private inline fun <reified T : Any> Module.singleWithContext(
+    crossinline create: (Context) -> T
+) {
+    single<T> { create(get<Context>()) }
+}
+
 val settingsModule: Module = module {
     // Bound to the interface type, so lookups must ask for SettingsProvider rather than
     // AppSettingsProvider, and every SettingsViewModel shares this one instance.
@@ -42,13 +56,13 @@
     // shared.
     factory { SettingsViewModel(get<SettingsProvider>(), get<DispatcherProvider>()) }
 
-    // Koin creates singles lazily, so each of these providers resolves Context only when it is
-    // first requested.
-    single<AboutSettingsProvider> { AppAboutSettingsProvider(get<Context>()) }
-    single<AdvancedSettingsProvider> { AppAdvancedSettingsProvider(get<Context>()) }
-    single<DisplaySettingsProvider> { AppDisplaySettingsProvider(get<Context>()) }
-    single<PrivacySettingsProvider> { AppPrivacySettingsProvider(get<Context>()) }
-    single<BuildInfoProvider> { AppBuildInfoProvider(get<Context>()) }
+    // Each line pairs a toolkit interface with its app implementation. The Context is resolved
+    // on first request, not when the module loads.
+    singleWithContext<AboutSettingsProvider>(::AppAboutSettingsProvider)
+    singleWithContext<AdvancedSettingsProvider>(::AppAdvancedSettingsProvider)
+    singleWithContext<DisplaySettingsProvider>(::AppDisplaySettingsProvider)
+    singleWithContext<PrivacySettingsProvider>(::AppPrivacySettingsProvider)
+    singleWithContext<BuildInfoProvider>(::AppBuildInfoProvider)
     single { AppSettingsScreens() }
     // The five untyped get() calls are resolved from the constructor's parameter types.
     // customScreens is read from the shared AppSettingsScreens single once, when this provider is
